The shortened diff of a proposed lyric edit miscounts the lines of an unchanged block whose text ends in a newline. The ending newline is taken for one more, empty line, so a two-line block loses its first line, and longer blocks show one real line at the end where two are promised. Reviewers judge edits from this context, so it should be right. A newline that ends a block should not count as a line, while a real blank line still should. Blocks of two and of four lines that end in a newline will therefore follow the rule for their true length. Blocks without an ending newline must look as they do today.

The documented rule is about lines: one or two are shown as they are, three or four are cut to the last two, and longer blocks are cut to the first two and last two, or to just the last two in the first block. The code, however, counts the pieces that come out of splitting the text on the newline character. Those two numbers agree only when the text does not end in a newline. When it does, the split yields an extra empty piece, and the existing comment even says so: "a\nb\n" becomes ["a","b",""] and counts as three lines. Unchanged runs in a lyric diff probably end at a line break quite often, so this is hardly a rare shape.

The miscount does harm twice. First, it picks the wrong branch, because the size is one too high. Second, every place that builds the last two lines joins the final two pieces, and one of those is the empty string after the newline. So even where the branch happens to be right, the reader gets one real line and a line break instead of two lines.

Take "a\nb\n" as the first element. Today the size is 3, the 3..4 branch runs, a top marker is added because the index is 0, and the kept text is "b\n". Line a is hidden behind a marker although the block has only two lines. With the newline set aside the size is 2, so the block falls in the case for one or two lines and is shown as it is, with no marker. For a later block "a\nb\nc\nd\ne\n", today's pieces number six and the closing text is "e\n". Under the new counting there are five lines, the block still opens with "a\nb" and the bottom marker, and it closes with "d\ne\n".

I want to remove exactly one newline before splitting, rather than trim the text or filter out empty pieces. Lyrics use blank lines between verses, and those are real lines. "a\nb\n\n" is a, b and a blank line, so it should count as three, and removing a single suffix gives just that. Filtering the empty pieces would lose the blank line, and it would also disturb a block that starts with a newline, where the leading empty piece is what remains of the line the previous element was on.

The newline that I set aside has to come back in the output. The shortened elements are probably joined one after another on screen, so if "b\nc\n" became "b\nc", the next insert or delete would run on from c. I therefore remember whether the text ended in a newline and build the last two lines once, with that ending put back. The three places that each assemble this text by index can then share the one value, which also keeps them from drifting apart.

One consequence deserves care. A later block of four lines with an ending newline, "a\nb\nc\nd\n", has five pieces today and so gets "a\nb", the bottom marker and "d\n". Counted properly it has four lines and becomes "c\nd\n" without a marker. That is what the documented rule asks for, and it is already what "a\nb\nc\nd" gives apart from the final newline. I prefer one consistent rule here to moving the thresholds, which would change blocks that are handled as described today.

Small inputs stay safe. A block that is only "\n" becomes an empty string, which still splits into one piece, so the size is 1 and the original text is what gets shown. Text without an ending newline passes through the suffix removal untouched and gets an empty ending, so its size and its last two lines are the same as now.

A test should pin the boundaries on both sides: two, three, four and five lines, each with and without the ending newline, as the first element and as a later one. A case with a blank line at the end should show that it still counts. The shortening is private, so tests probably have to go through fetchProposedLyricEdits, which the list fragment already calls, and read changesDiff from the resulting items. The expanded fragment takes its text from getLyricsBefore and getLyricsAfter, so I leave both of those alone.

@@ -225,7 +225,8 @@
      * the first block shows only its last two lines.
      * If it contains more than 2 lines, but less than 5,
      * show only the last two lines.
-     * If it contains only one line or two lines, show text as it is
+     * If it contains only one line or two lines, show text as it is.
+     * A newline that ends the block closes its last line and does not count as a further line.
      */
     private fun transformLines(
         diffArray: ArrayList<JsonArray>,
@@ -245,11 +246,18 @@
 
             when (operation.changeId) {
                 0 -> {
-                    // Splitting always yields at least one piece. Text ending in a newline yields
-                    // an empty last piece, so "a\nb\n" splits into ["a","b",""] and counts as
-                    // three lines.
-                    val lines = operation.text.split("\n")
+                    // Splitting always yields at least one piece. A newline at the very end closes
+                    // the last line and opens no new one, so it is set aside before the split:
+                    // "a\nb\n" gives ["a","b"] and counts as two lines. Only one newline is set
+                    // aside, so a blank line at the end, as in "a\nb\n\n", still counts.
+                    val lineEnding = if (operation.text.endsWith("\n")) "\n" else ""
+                    val lines = operation.text.removeSuffix("\n").split("\n")
                     val numberOfElements = lines.size
+
+                    // The newline set aside above is put back here, so that the element after this
+                    // block still starts on its own line.
+                    val lastTwoLines =
+                        lines.takeLast(2).joinToString(separator = "\n", postfix = lineEnding)
 
                     when {
                         // Since a split never returns zero pieces, this case covers one or two
@@ -263,9 +271,9 @@
                             )
                         }
                         numberOfElements in 3..4 -> {
-                            // For "a\nb\nc" the lines are [a,b,c], so the kept text is "b\nc". A
-                            // top marker is added only when this is the first diff element.
-                            val text = lines[numberOfElements - 2] + "\n" + lines[numberOfElements - 1]
+                            // For "a\nb\nc" the lines are [a,b,c], so the kept text is "b\nc", and
+                            // for "a\nb\nc\n" it is "b\nc\n". A top marker is added only when this
+                            // is the first diff element.
                             if (index == 0) {
                                 result.add(
                                     LyricEditDiffShortened(
@@ -277,7 +285,7 @@
                             result.add(
                                 LyricEditDiffShortened(
                                     operation = Operation.TEXT,
-                                    text = text,
+                                    text = lastTwoLines,
                                 )
                             )
                         }
@@ -295,7 +303,7 @@
                                 result.add(
                                     LyricEditDiffShortened(
                                         operation = Operation.TEXT,
-                                        text = lines[numberOfElements - 2] + "\n" + lines[numberOfElements - 1]
+                                        text = lastTwoLines
                                     )
                                 )
                             } else {
@@ -319,7 +327,7 @@
                                 result.add(
                                     LyricEditDiffShortened(
                                         operation = Operation.TEXT,
-                                        text = lines[numberOfElements - 2] + "\n" + lines[numberOfElements - 1]
+                                        text = lastTwoLines
                                     )
                                 )
                             }
